Once a drain has run 16 tasks in a row, it asks the work queue whether to hand over after every later task, not after each further batch of 16. A long drain pays that check on every task. The check should happen once per 16 tasks throughout.

In run, count goes up each time a task is taken from the loop, and the loop keeps going while count is below 16. After that it asks workQueue.isDispatchNeeded(). If the answer is true, the run breaks out and dispatches itself back to the queue. If the answer is false, count stays at 16 or above and is never brought back down. So every later pass skips the guard and asks again. The inline comment even says so: from the 16th task on, isDispatchNeeded is asked after every task until it returns true. The header describes a fairness check after 16 tasks, but in practice it becomes a check on every task once a busy loop refuses the first handover. That check is probably not free, since it belongs to the dispatcher.

The simplest fix is to start a fresh batch when the queue declines. I set count back to 0 right after a false answer, so the next question comes 16 tasks later. I considered using a modulo check on count instead. Resetting is clearer, and it also keeps count from growing without bound on a long drain. The break path is unchanged, and the task already taken still stays in view for the next run.

The inline comment becomes false, so it has to describe the new rhythm. The class header should also say that the check happens every 16 tasks and that a refusal starts another batch. Nothing else moves. The order of tasks, the logging of a failing task, and the return on an empty queue stay the same.

Here is an example where isDispatchNeeded always returns false and the loop hands out 40 tasks after the first one. Today the queue is asked on takes 16 through 40, which is 25 calls. With the reset it is asked on take 16 and take 32, which is 2 calls. If the queue answers true on its first question, both versions dispatch after take 16. A test should stub isDispatchNeeded to return false and count its calls over a known number of tasks. A second test should check that a true answer still hands the run back with the taken task pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of queued tasks in turn, taking each one after the first from an EventLoop. A task
  * that throws is logged, and the chain goes on. When the loop has no task left, the run ends.
- * After 16 tasks, the run asks the loop's work queue whether it should hand over, and if so it
- * gives itself back to that queue to carry on later.
+ * After every 16 tasks, the run asks the loop's work queue whether it should hand over, and if so
+ * it gives itself back to that queue to carry on later. If the queue says no, the run counts
+ * another 16 tasks before asking again.
  */
 package app.listeners;
 
@@ -87,8 +88,8 @@
                     }
                     this.view = runnable;
                     count++;
-                    // count is never reset, so from the 16th task on, isDispatchNeeded is asked
-                    // after every task until it returns true.
+                    // isDispatchNeeded is asked only once per 16 tasks; when it returns false,
+                    // count starts over, so the queue is not asked after every later task.
                     if (count < 16) {
                         continue;
                     }
@@ -96,6 +97,7 @@
                     if (workQueue.isDispatchNeeded()) {
                         break;
                     }
+                    count = 0;
                 }
                 // The task already taken stays in view, so it runs first when the queue runs this
                 // object again.
